In two-button mode the default dialog leaves both buttons on screen even when the configuration gives one of them an empty label, so the user sees a blank button that still reports a choice. Show only labelled buttons, but always leave one that can be tapped. Neutral mode must stay as it is.

Outside neutral mode, the code copies the labels from the configuration but never looks at whether they are empty. The comment in the neutral branch says so directly: the negative button is hidden only there and keeps its layout visibility in the two-button case. A configuration that wants just a positive action therefore probably ends up with an unlabelled second button, and a tap on it reports a negative choice that the user was never offered by name. An empty positiveString has the same effect on the other side.

I could tell callers to set isNeutral whenever they want one button, but neutral mode reports UserChoice.NEUTRAL, while a caller who supplies only a positive label presumably expects UserChoice.POSITIVE. Switching such configurations to neutral inside the dialog would change the reported choice in the same way. Deciding visibility from the labels leaves the choices alone, and visibleElseGone is the helper to use for it. Both decisions belong at the start of the non-neutral branch, because the rule for the positive button also depends on the negative label.

The delicate case is two empty labels. Hiding both buttons would leave a dialog that blocks messages without any button to answer it, so the positive button has to stay in that case, blank as it is today. With positiveString "OK" and negativeString "", both buttons keep their layout visibility now; afterwards only "OK" is shown. With "" and "Cancel", only "Cancel" remains. With "OK" and "Cancel", both are set visible, which should match the layout, although the layout's own visibility values still have to be checked.

The neutral branch keeps hiding the negative button, but its comment becomes false and needs new wording, as does the file header's description of the two buttons. RootActivity creates the dialog without arguments, and that call is unaffected. A test should pin down the four combinations of empty and non-empty labels, check that a lone positive button still reports POSITIVE, and confirm that neutral mode still shows one button. It is also worth looking at the layout with the positive button gone, since neutral mode only ever removes the negative one.

@@ -4,8 +4,9 @@
  * presentationComponent. The binding is inflated and then filled in onBindingCreated, which reads
  * the configuration as it stands at that moment. In neutral mode a single button carries the
  * neutral label and choice; otherwise the positive and negative buttons each report their own
- * choice. The dialog also exposes the configuration's broker message, always asks for a background
- * overlay and says it blocks messages.
+ * choice, and a button without a label is hidden as long as the other one has a label. The dialog
+ * also exposes the configuration's broker message, always asks for a background overlay and says
+ * it blocks messages.
  */
 package com.dorrenia.android.controller.clean.external.ui.defaultDialog
 
@@ -58,10 +59,17 @@
                 positiveButton.setOnClickListenerDebouncing {
                     presenter.onChoiceMade(DefaultDialog.UserChoice.NEUTRAL)
                 }
-                // Hidden only in this branch; the negative button keeps its layout visibility in
-                // the two-button case.
+                // The single neutral action never needs the second button.
                 negativeButton.visibility = View.GONE
             } else {
+                // A button without a label is hidden, so no blank button can report a choice. If
+                // both labels are empty the positive button stays, because the dialog must always
+                // offer a way to answer it.
+                val hasPositiveLabel = configuration.positiveString.isNotEmpty()
+                val hasNegativeLabel = configuration.negativeString.isNotEmpty()
+                positiveButton.visibleElseGone(hasPositiveLabel || !hasNegativeLabel)
+                negativeButton.visibleElseGone(hasNegativeLabel)
+
                 positiveButton.text = configuration.positiveString
                 positiveButton.setOnClickListenerDebouncing {
                     presenter.onChoiceMade(DefaultDialog.UserChoice.POSITIVE)
